The artist list gives no sign of which artist the user has picked. A tap passes the artist to the listener, and then every row looks exactly as it did before. On a screen where the list stays visible beside the chosen artist's details, the user cannot tell which row is current. The owner also has no way to mark an artist as chosen when it comes from somewhere else. The list should remember the chosen artist and optionally show that row's name in a highlight colour the owner picks. Existing screens should look unchanged until a highlight colour is set.

At the moment the adapter keeps no state about the rows apart from one text colour, `artist_color_code`. `onBindViewHolder` gives every row that colour. The click listener only forwards `holder.mItem` to `mListener` when the listener is not null. Nothing records which artist was tapped, so a row looks the same before and after the tap. The adapter is the only place that knows which model belongs to which row, so it is the natural place to keep a selection and draw it.

I want the adapter to hold a selected artist. A tap should set it, and the owner should be able to set or clear it. The selected row's name should be drawn in a separate highlight colour. The owner also needs to read the selection back, for example to keep it across a configuration change.

The first design question is how to identify the selected row. A position is the obvious choice, but the adapter holds the owner's list rather than a copy. If the owner inserts or removes artists and notifies the adapter, a stored index would point at a different artist. So I store the `ArtistModel` itself. When binding, I compare the row's model against it by reference. I avoid `equals` on purpose, because I cannot be sure how `ArtistModel` defines equality. Two distinct entries that compare equal should probably not both light up. For the same reason I do not use `indexOf` to find rows to refresh. A small private helper walks `mValues`, compares with `==`, and calls `notifyItemChanged` for every index that matches. If the same object appears twice, both rows update, and both are drawn highlighted anyway.

The second question is the default colour. The fragment sets `Color.WHITE` on one adapter, so the rows probably sit on a dark background. A fixed default highlight such as black or blue could make a tapped row hard to read on a screen that never asked for highlighting. So I keep the highlight colour as a nullable `Integer`, null by default. While it is null, the selected row uses `artist_color_code` like every other row. Existing screens therefore look exactly as today even though taps now record a selection. Highlighting starts once the owner calls the new setter for the highlight colour.

Compare that with the simpler alternative of calling `setSelected` on the row view and letting the layout react through a state-list drawable. That relies on the row layout already having such a drawable, and I would have to check that. It also ignores the colour handling this adapter already owns. A text colour set from code follows the existing `setArtist_color_code` pattern and behaves the same whatever the layout contains.

Moving the selection should update the screen at once. `setSelectedArtist` therefore refreshes the row of the previous selection and the row of the new one. If the same artist is selected again, it returns early and refreshes nothing. Passing null clears the selection and refreshes only the old row. The highlight setter also refreshes the selected row, so picking a colour after a selection exists shows up right away. The existing comment says that `setArtist_color_code` affects only rows bound later. I leave that behaviour and that comment alone, since it remains true.

In the click handler, the selection is recorded before the listener is told. A listener that reads `getSelectedArtist()` in response therefore sees the tapped artist. The selection is recorded even when `mListener` is null. The null check still governs only the call to the listener, so such rows still do nothing visible unless a highlight colour is set. `holder.mItem` is read at tap time, so a recycled holder reports and selects whatever it currently shows. Calling `notifyItemChanged` from a click is fine because it happens outside layout. Calling it before the adapter is attached is harmless, since there are no observers yet.

Edge cases: if the selected artist is removed from the list, the helper finds no index and refreshes nothing. The adapter keeps the reference, and if the same object comes back it is highlighted again. An owner that wants otherwise can clear the selection. Rebinding the selected row also sets its click listener again. That is what every bind already does, so nothing changes there.

Here are two examples. With the fragment's white adapter and no highlight colour, tapping the artist at position 2 today forwards it to the listener and leaves every row white. After the change, the same tap records that artist, rebinds row 2, and row 2 is still white because the highlight colour is null. Now suppose the owner calls the highlight setter with `Color.YELLOW` while the artist at position 0 is selected. Row 0 turns yellow immediately. If the user then taps position 2, row 0 returns to white, row 2 turns yellow, and the listener receives that artist.

Tests should cover four things. A bound row uses `artist_color_code` when no highlight colour is set, even for the selected artist. With a highlight colour set, only the row whose model is the same object as the selection gets it. A second model that is equal but distinct does not. `setSelectedArtist` with the current selection triggers no change notification. Tapping a row makes `getSelectedArtist()` return that row's model before the listener is called, and this holds even when the listener is null. I also update the file's header and class comments to mention the selection.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ArtistModel to rows that show the name in a settable text colour and the image
- * through ImageLoader with a placeholder, and passes the tapped artist to the listener. The list
+ * through ImageLoader with a placeholder, and passes the tapped artist to the listener. The tapped
+ * artist also becomes the selected one, whose row can be drawn in its own highlight colour. The list
  * is held rather than copied, so changes to it appear once the owner notifies the adapter.
  */
 package com.norlabex.android.ui.adapter;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Artist rows with name and image; a tap hands the artist to the listener.
+ * Artist rows with name and image; a tap selects the artist and hands it to the listener.
  */
 public class MyArtistListRecyclerViewAdapter extends RecyclerView.Adapter<MyArtistListRecyclerViewAdapter.ViewHolder> {
 
@@ -32,6 +33,15 @@
      * screen keep the old one until they are rebound.
      */
     private int artist_color_code = Color.BLACK;
+    /**
+     * Text colour for the selected artist's row. While null the selected row uses
+     * artist_color_code, so a selection stays invisible until a highlight colour is set.
+     */
+    private Integer selected_artist_color_code = null;
+    /**
+     * The last tapped or explicitly selected artist, matched against the rows by identity.
+     */
+    private ArtistModel mSelectedArtist = null;
 
     public MyArtistListRecyclerViewAdapter(List<ArtistModel> items, ArtistListFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -40,6 +50,43 @@
 
     public void setArtist_color_code(int artist_color_code) {
         this.artist_color_code = artist_color_code;
+    }
+
+    /**
+     * Sets the text colour of the selected artist's row and rebinds that row if it is in the list.
+     */
+    public void setSelected_artist_color_code(int selected_artist_color_code) {
+        this.selected_artist_color_code = selected_artist_color_code;
+        notifyArtistChanged(mSelectedArtist);
+    }
+
+    /**
+     * Marks the given artist as selected, or clears the selection when null. The rows of the
+     * previous and the new selection are rebound so the highlight moves at once.
+     */
+    public void setSelectedArtist(ArtistModel artist) {
+        if (artist == mSelectedArtist) {
+            return;
+        }
+        ArtistModel previous = mSelectedArtist;
+        mSelectedArtist = artist;
+        notifyArtistChanged(previous);
+        notifyArtistChanged(artist);
+    }
+
+    public ArtistModel getSelectedArtist() {
+        return mSelectedArtist;
+    }
+
+    private void notifyArtistChanged(ArtistModel artist) {
+        if (artist == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == artist) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -54,11 +101,14 @@
         // even after the holder is reused for another position.
         holder.mItem = mValues.get(position);
         holder.mContentView.setText(holder.mItem.getName());
-        holder.mContentView.setTextColor(artist_color_code);
+        boolean selected = holder.mItem == mSelectedArtist;
+        holder.mContentView.setTextColor(selected && selected_artist_color_code != null ? selected_artist_color_code : artist_color_code);
         ImageLoader.getInstance().loadImageWithPlaceHolder(holder.artist_image.getContext(), holder.mItem.getImage_url(), holder.artist_image);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped artist becomes the selection before the listener hears of it.
+                setSelectedArtist(holder.mItem);
                 // A null listener makes the rows do nothing on a tap instead of failing.
                 if (null != mListener) {
                     mListener.onListFragmentInteraction(holder.mItem);
